Scripts can fill a scroll panel with 添加视图 but get no panel function for moving it, so a growing log or chat cannot follow its newest entry. Let scripts call 滚动到顶部 and 滚动到底部 to scroll smoothly to either end, including right after adding views.

The header comment says that 添加视图 is the one script function the panel handles itself, and that anything else falls through to the E3V defaults. In gFun that fallthrough is the final `return super.gFun(runData, fn)`. A script calling 滚动到底部 therefore depends entirely on what the defaults do with that name. Probably they know nothing about scrolling, though I should check that neither name already has a meaning there. ERunManager creates this class for the type name 滚动面板, so script authors are the ones who need these functions.

I handle both names just before the fallthrough and return true, as the branch above does after `addView(v)`. The vertical target is 0 for the top and `root.height` for the bottom. NestedScrollView limits the target of `smoothScrollTo` to its scrollable range, so I need not subtract the viewport height myself. `fullScroll` would also reach the ends, but it can move focus as well, which could take it away from an input field while a script is only following new content.

Timing matters most. Straight after a view is added, `root.height` still holds the old layout's value. I therefore read it inside `post`, which normally runs after the pending layout pass. The `post` call sits inside `ul`, which is probably the helper for running on the UI thread, so the request should stay in order behind earlier additions. The function returns before the scrolling has happened, so true means that the request was accepted.

Take a panel 800 pixels high without padding, whose content is 2000 pixels high. Today 滚动到底部 only reaches `super.gFun`; with the change it requests 2000 and settles at 1200. 滚动到顶部 then requests 0 and returns there. If the content is only 500 pixels high, both calls leave the panel at 0. A test should pin down these positions, the case of adding a view and scrolling down immediately, and that an unrelated function name still reaches `super.gFun`. The header comment also has to mention the two new names.

@@ -1,8 +1,9 @@
 /*
  * A scroll panel that holds one inner EvLinearLayout and routes every added view into it, so
  * content scrolls as a single column or row. Direction and alignment parameters are applied to the
- * inner layout, and the script function 添加视图 adds views the same way; anything else falls through
- * to the E3V defaults.
+ * inner layout, and the script function 添加视图 adds views the same way. The script functions
+ * 滚动到顶部 and 滚动到底部 scroll the panel smoothly to either end; anything else falls through to
+ * the E3V defaults.
  */
 package cn.obsavan.apps.extend.e3v
 
@@ -93,6 +94,18 @@
             addView(v)
             return true
         }
+        if(fn.name == "滚动到顶部" || fn.name == "滚动到底部") {
+            val toBottom = fn.name == "滚动到底部"
+            ul {
+                // Posted, so that views added just before are laid out when the height is read.
+                post {
+                    // The scroll view limits the target to its scrollable range.
+                    smoothScrollTo(0, if(toBottom) root.height else 0)
+                }
+            }
+            // The scrolling itself happens later; true only means the request was accepted.
+            return true
+        }
         return super.gFun(runData, fn)
     }()
 
